The client-side test for the airian and bubble pickaxe claims that neither item gives an effect on a client level, but it only checks one of the airian's three buffs. The pickaxe's hit effect is never looked at, so a pickaxe that ignores the client side still passes. The test should check every effect these items are known to give, so a regression is actually caught.

The client-side test builds a Player on a new ClientLevel, uses the airian, hits the player with the bubble pickaxe, and then makes a single assertion: that effect(player, MobEffects.f_19600_) is null. Its comment and its name say that neither item may give an effect there. The one check does not match that claim. The airian test on the server shows that use gives three buffs, f_19600_, f_19601_ and f_19605_, each at 2400 ticks and amplifier 255. The only effect the first test expects from the hits is f_19620_, at 60 ticks and amplifier 25. The client test looks at none of f_19601_, f_19605_ or f_19620_. So the pickaxe half of the test checks nothing at all, and two thirds of the airian half is unchecked.

Two examples show the gap. Suppose the pickaxe's hit applied f_19620_ without looking at the level side. Today the player would end up with f_19620_ for 60 ticks at level 25, and the test would still pass, because it only asks about f_19600_. With the sharper checks, effect(player, MobEffects.f_19620_) returns List.of(60, 25) instead of null, and the test fails. Likewise, suppose the airian skipped only f_19600_ on the client but still gave f_19601_ and f_19605_. Today that passes. With a null check for each airian buff, it fails on f_19601_.

I want the airian's buff list written once and shared by both tests, so the server test and the client test cannot drift apart. If someone adds a fourth buff to the server expectations, the client test then expects it to be absent with no further work. A private static final list next to the helpers does this, and the server test's loop iterates over it instead of its inline List.of. The server assertions stay exactly as they are: the same three effects, each expected at List.of(2400, 255). For the pickaxe, I assert that f_19620_ is null on the player. I deliberately do not add a fire check on the client. The first test's target is hit by all three items, so it does not show which of them sets the fire, and I would only be guessing which item to hold to it.

Both actions still run against the same client player, and the pickaxe still hits that player with itself as attacker. Because every assertion is a null check, it does not matter which item would have given which effect. Any effect turning up on the client is a failure, which is exactly what the test's name states. The comment above the client player needs to say what is now checked, so that it stays true.

No production behaviour changes, and no check is dropped. The existing f_19600_ null assertion is still covered by the loop over the shared list. The server-side test asserts the same values as before, and only the source of its list changes.

@@ -49,7 +49,7 @@
 	@Test
 	void airianAndGoatTrophyUsesDoTheirEffects() {
 		Player player = use(AIRIAN.get(), Host.player());
-		for (MobEffect buff : List.of(MobEffects.f_19600_, MobEffects.f_19601_, MobEffects.f_19605_))
+		for (MobEffect buff : AIRIAN_BUFFS)
 			assertEquals(List.of(2400, 255), effect(player, buff));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// A block is placed with flag 3 and the trophy used on its top face; it must be replaced
@@ -61,12 +61,20 @@
 
 	@Test
 	void onTheClientSideAirianAndBubblePickaxeGiveNoEffect() {
-		// On a client level neither item may give an effect.
+		// On a client level neither item may give an effect: none of the airian's buffs, and not
+		// the levitation the hits give on the server.
 		Player player = new Player(new ClientLevel(), "Client");
 		use(AIRIAN.get(), player);
 		BUBBLE_PICKAXE.get().m_7579_(new ItemStack(BUBBLE_PICKAXE.get()), player, player);
-		assertNull(effect(player, MobEffects.f_19600_));
+		for (MobEffect buff : AIRIAN_BUFFS)
+			assertNull(effect(player, buff));
+		assertNull(effect(player, MobEffects.f_19620_));
 	}
+
+	/**
+	 * The buffs the airian gives on use: present on the server, absent on the client.
+	 */
+	private static final List<MobEffect> AIRIAN_BUFFS = List.of(MobEffects.f_19600_, MobEffects.f_19601_, MobEffects.f_19605_);
 
 	private static Player use(Item item, Player player) {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
